Subtitle events currently claim that subtitles were switched off whenever the player briefly has no track list, for example while the next item is still loading. If the same text track is selected again afterwards, a second event announces it as new, so listeners see an off/on pair that no viewer caused.

An empty track list should send no subtitle event while an item is loaded, including when it is the first list reported or when playback stops with the item kept. When the playlist is emptied after subtitles were reported, they should still be reported as off. Real changes of track must be reported as today.

onTracksChanged looks for the first selected text group, takes its format, and builds a PlayerEvent.Subtitles from the id, language and label. If no group matches, format is null and all three fields are null, which is how the code says that subtitles are off. The result is compared with lastSubtitles and sent when it differs. The comparison is sound as long as every call describes a real selection.

That assumption fails for an empty track list. Media3 uses an empty Tracks value when the current item has no known tracks yet, which typically happens after a seek to an item that is not buffered, after a new item is set, or after a stop. In that state there is no text group to find, so the lookup yields null exactly as it does when a viewer turns subtitles off. The code cannot tell "not known yet" from "off". It also stores the false value in lastSubtitles, so the comparison then treats the returning track as a change.

Take an item whose selected text track has id "2", language "en" and label "English", followed by a seek to an unbuffered item whose selected text track has the same three values. Today the listener gets Subtitles("2", "en", "English"), then Subtitles(null, null, null) for the empty list, then Subtitles("2", "en", "English") again. With the new check the empty list returns early and lastSubtitles keeps the first value, so the third call compares equal and only the first event is sent. If the second item selects a track with language "de" instead, one event for that track follows, without a false "off" before it.

Returning early on every empty list would lose one legitimate case on its own. When the playlist is cleared there is no item left, and today the resulting empty list is what tells listeners that the previous subtitles are gone. I want to keep that, and onMediaItemTransition already receives a null mediaItem in this situation. So the "off" event moves there: with lastSubtitles at "English" and a null mediaItem, it sends Subtitles(null, null, null) once, and the empty list that goes with it sends nothing more.

I considered asking the player for its current item inside onTracksChanged instead. That would tie the answer to which player is selected at that moment and to how far its state has moved on, whereas the transition callback hands over the item directly. Forgetting lastSubtitles on each transition is no help either, because it would make an unchanged track be announced again for every item. Delaying the "off" event with a timer would only guess at how long loading takes.

Two callers now need the compare, store and send sequence, so it goes into a small private function, emitSubtitles, and both paths share one notion of the last event sent. The transition path also requires lastSubtitles to be non-null. Without that condition, a null item arriving before any tracks were known would send an "off" event that nobody needs. If the last event already said "off", the comparison in emitSubtitles suppresses a duplicate.

A list that has audio or video groups but no selected text group is not empty, so switching subtitles off during playback still produces the all-null event, and so does moving to an item that has no text tracks. The first event does shift slightly: an initial empty list no longer sends "off", and the first list with any group does the sending. A stop that keeps the item loaded also goes quiet. The comment on lastSubtitles and the class comment at the top both have to say this, since "the first tracks change always emits" stops being true.

A test should feed the listener a list with a selected text track, an empty list, and the first list again, and expect exactly one event. A second test should follow the selected track with a null item and an empty list, and expect one all-null event after the first. A third should pass a non-empty list without a selected text group and expect the "off" event. I still have to check that MergingPlayer forwards the null item when the playlist is cleared; it probably does, since this class is registered as an ordinary Player.Listener.

@@ -3,6 +3,8 @@
  * changes go into playerEvents through tryEmit. Repeats and reaching the end of an item go through
  * sendEventToPlayer. Every media item transition re-arms the end-of-item message for the current
  * item. Subtitle events are sent only when the selected text track differs from the last one sent.
+ * An empty track list says nothing about subtitles and sends no event. When the playlist is left
+ * without a current item, subtitles reported earlier are reported as off.
  */
 package ru.renritec.player.plugin.renritec.playerevents.internal
 
@@ -32,7 +34,9 @@
      */
     private var message: PlayerMessage? = null
     /**
-     * Starts null, so the first tracks change always emits.
+     * The last subtitle event sent. Starts null, so the first tracks change that lists any track
+     * always emits. Empty track lists leave it as it is, so a track that is selected again once
+     * loading finishes is not reported twice.
      */
     private var lastSubtitles: PlayerEvent.Subtitles? = null
 
@@ -45,6 +49,13 @@
         super.onMediaItemTransition(mediaItem, reason)
         // Runs before the repeat check, so the message is re-armed on every transition reason.
         sendVideoEndedMsg()
+
+        // With no item left the subtitles are really gone. onTracksChanged skips the empty track
+        // list that comes with it, so the event is sent from here, and only if there was an
+        // earlier one to take back.
+        if (mediaItem == null && lastSubtitles != null) {
+            emitSubtitles(PlayerEvent.Subtitles(null, null, null))
+        }
 
         when (reason) {
             Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
@@ -79,11 +90,21 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
+        // The list is empty while the tracks of the current item are not known, for example during
+        // loading. That is not the same as subtitles being off, so wait for a list with tracks.
+        if (tracks.groups.isEmpty()) return
+
         // The selected text track, or none when subtitles are off.
         val format = tracks.groups
             .firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
             ?.let { group -> (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { group.getTrackFormat(it) } }
-        val subtitles = PlayerEvent.Subtitles(format?.id, format?.language, format?.label)
+        emitSubtitles(PlayerEvent.Subtitles(format?.id, format?.language, format?.label))
+    }
+
+    /**
+     * Sends the event only when it differs from the last one sent, and remembers it.
+     */
+    private fun emitSubtitles(subtitles: PlayerEvent.Subtitles) {
         if (subtitles != lastSubtitles) {
             lastSubtitles = subtitles
             playerEventsHolder.playerEvents.tryEmit(subtitles)
